Confirming a date in the birth-date picker does far more work on the UI thread than the checks need. The picked day and today are each turned into dd-MMM-yyyy text, parsed back into dates, parsed again inside the age calculation, and wrapped in fresh calendars. Three formatters are created and three log lines are written, one at error level, on every confirmation. The future-date and minimum-age checks should work straight from the picked year, month and day. Text should only be produced for an accepted date. Toasts, the label text and its tag must stay exactly as they are.

When the user confirms a day, onDateSet builds a SimpleDateFormat for today and formats nowCalendar into nowDate. It then builds a second Calendar, sets the picked year, month and day on it, and builds a second SimpleDateFormat with the same pattern. It formats the picked day into dob and parses it straight back into selectedDate. It passes both strings to calculateAge and parses nowDate back into cDate. calculateAge builds a third SimpleDateFormat and parses both strings again. It computes a millisecond difference and a day count that only feed log lines, and wraps both dates in new Locale.US calendars through toCalendar. Only after all that does it compare year, month and date. In total one confirmation costs three formatter constructions, two formats, four parses, three extra Calendar instances and three log writes, one through Log.e.

The cause is that the string round trip serves as a way to drop the time of day. The comment above theDate says so: it keeps the current clock time, and formatting then parsing yields midnight, so after() compares whole days. But the picker already hands over year, month and day as plain ints. Those are exactly the whole-day values the round trip rebuilds. Formatting and parsing also sit under a checked ParseException that can only fire if a string this same code just produced fails to read back.

I want both checks to work on fields. The future check becomes a helper, isAfterToday, that compares year, then month, then day against nowCalendar and ignores the clock time by construction. Age comes from calculateAge, rewritten to take the birth year, month and day plus the now Calendar. It applies the same rule as before: take the year difference, then subtract one when the birth month is later than the current month, or the month is equal and the birth day is later. Calendar.DATE in the old comparison is the same field as DAY_OF_MONTH, so the results match.

One alternative the code suggests is keeping the round trip and merely sharing one formatter across the three places. That removes two constructions but keeps four parses, the exception handling and the extra calendars. Another is to zero the hour, minute, second and millisecond fields on theDate and call after() on Calendar objects. That still allocates and normalises a Calendar just to compare three numbers we already hold. Comparing fields is the smallest amount of work that answers the question.

Formatting is still needed, but only on the accepted branch. dateView gets its tag from today formatted with dd-MMM-yyyy, and its text from the picked day formatted with the same pattern. Previously the text was dobFormatter.format(selectedDate), where selectedDate was the parse of a string that same formatter produced. Formatting theDate directly gives the same dd-MMM-yyyy string, because the pattern has no time part. So one formatter built inside the else branch serves both the tag and the text. Rejected dates, which show a toast and leave the TextView alone, no longer build a formatter at all.

Take 15-Jun-2010 chosen on 10-Mar-2024. Today the code formats "10-Mar-2024" and "15-Jun-2010", parses them, and gets 2024 minus 2010, which is 14. June, month 5, is after March, month 2, so the age drops to 13. selectedDate is not after cDate, 13 is not below 10, and the label reads "15-Jun-2010" with tag "10-Mar-2024". Under the new lines, isAfterToday sees 2010 against 2024 and returns false at the year step. calculateAge gives 14, then 13 for the same month reason. The else branch formats "10-Mar-2024" for the tag and "15-Jun-2010" for the text, which is identical.

Now take 11-Mar-2024 chosen on 10-Mar-2024. Today the parsed midnight of the 11th is after the parsed midnight of the 10th, so the age_greater_error toast shows. Under the new lines the years match, the months match, and 11 is greater than 10, so isAfterToday returns true and the same toast shows. Picking 10-Mar-2024 itself is not after today in either version. Age is 0 in both, so age_lesser_error shows. The rule that today is not a future date holds because the comparison never looks at the clock.

Order of checks stays: the future check runs first and the age check only when it passes. Previously calculateAge ran before the future check, but its result was only read in the else-if, so computing it lazily changes nothing visible. The month values are zero-based on both sides: the picker's month and Calendar.MONTH share that convention, as the theDate.set call already relies on it.

The field compare also has to agree with the old path on calendars. The old path read fields from Locale.US calendars built around dates parsed by a default-locale formatter. The new path reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and compares them with the picker's ints. On this platform Calendar.getInstance() probably yields a Gregorian calendar, as the picker does, so the fields line up. That assumption is worth a test on a device with a non-Western default locale.

The log lines tagged Data1 and Data2 and the Log.e "TIme difference" line go away. They printed the millisecond times and day count of the parsed dates, which no longer exist. Nothing reads them, and the error-level line was noise on every confirmation. The android.util.Log import goes with them. ParseException, Date and Locale are no longer referenced either, so their imports go too. toCalendar existed only to rewrap parsed dates for calculateAge, and it becomes dead once calculateAge takes ints, so it goes.

The class header comment says onDateSet formats both days as dd-MMM-yyyy text, parses them back and hands the text to calculateAge. That will be false, so it needs to say instead that the chosen fields are compared with today's and text is formatted only for an accepted date. The comment above theDate about the round trip no longer applies. A short comment on the field comparison replaces it, and the example comment inside calculateAge remains accurate.

What callers see stays fixed. UserProfileFragment still constructs the fragment with a TextView and shows it. The constructor, the dateView field and onCreateDialog are untouched. The TextView receives the same text and the same tag, and the two error toasts appear for the same inputs. calculateAge is private, so changing its parameters affects nothing outside this class.

A test should pin the boundaries. Today itself must give the lesser-age toast, never the future toast. Tomorrow, and the first day of next month or next year, must give the future toast. A birthday exactly ten years before today must be accepted. The day after that date, ten years back, must be rejected as too young. Same-month cases need checking on either side of today's day. For an accepted date, the text and the tag should equal dd-MMM-yyyy formatting of the picked day and of today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth date in a dialog and writes it to a given TextView only if it is not
  * in the future and gives an age of at least 10. onCreateDialog opens the picker on today's date
- * with this fragment as its listener. onDateSet formats both today and the chosen day as
- * dd-MMM-yyyy text, parses them back, and passes the text to calculateAge. If a check fails, a
+ * with this fragment as its listener. onDateSet compares the chosen year, month and day with
+ * today's directly and only formats dd-MMM-yyyy text once a date is accepted. If a check fails, a
  * toast is shown and the TextView is left unchanged.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.profile_joinparty.myprofile;
@@ -13,18 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import dorbevio.sarath.ask.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class DatePickerFragment extends DialogFragment implements
@@ -40,42 +36,36 @@
     }
 
     /**
-     * Returns whole years from parentDate to cDate, both parsed with pattern; returns 0 if either
-     * string fails to parse.
+     * Returns whole years from the given birth day to the day held by now. The month is
+     * zero-based, as the picker and Calendar give it.
      */
-    private int calculateAge(String cDate, String parentDate, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date current, dob;
-        int age = 0;
-        try {
-            dob = format.parse(parentDate);
-            current = format.parse(cDate);
-            long diff = dob.getTime() - current.getTime(); //result in millis
-            Log.v("Data1", "" + dob.getTime());
-            Log.v("Data2", "" + current.getTime());
-            int days = (int) (diff / (24 * 60 * 60 * 1000));
-            Calendar a = toCalendar(dob);
-            Calendar b = toCalendar(current);
+    private int calculateAge(int birthYear, int birthMonth, int birthDay, Calendar now) {
+        int currentMonth = now.get(Calendar.MONTH);
 
-            // Takes the year difference, then subtracts one when the birthday has not yet come in
-            // the later year. For example, 15-Jun-2010 to 10-Mar-2024 gives 14, then 13, since
-            // June comes after March.
-            age = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
-            if (a.get(Calendar.MONTH) > b.get(Calendar.MONTH) ||
-                    (a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) > b.get(Calendar.DATE))) {
-                age--;
-            }
-            Log.e("", "TIme difference " + diff + " " + days);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Takes the year difference, then subtracts one when the birthday has not yet come in
+        // the later year. For example, 15-Jun-2010 to 10-Mar-2024 gives 14, then 13, since
+        // June comes after March.
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if (birthMonth > currentMonth ||
+                (birthMonth == currentMonth && birthDay > now.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         return age;
     }
 
-    private Calendar toCalendar(Date date) {
-        Calendar cal = Calendar.getInstance(Locale.US);
-        cal.setTime(date);
-        return cal;
+    /**
+     * Returns true when the given day lies after the day held by now, ignoring the time of day.
+     */
+    private boolean isAfterToday(int year, int month, int day, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = now.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -105,38 +95,23 @@
         if (view.isShown()) {
 
             Calendar nowCalendar = Calendar.getInstance();
-            String formatCurrentDate = "dd-MMM-yyyy";
-            SimpleDateFormat formatter = new SimpleDateFormat(formatCurrentDate);
-            String nowDate = formatter.format(nowCalendar.getTime());
 
-            // theDate keeps the current time of day. The format-and-parse round trip below drops
-            // it, so after() compares whole days and choosing today is not treated as a future
-            // date.
-            Calendar theDate = Calendar.getInstance();
-            theDate.set(year, month, day);
-            String dobFormat = "dd-MMM-yyyy";
-            SimpleDateFormat dobFormatter = new SimpleDateFormat(dobFormat);
-            String dob = dobFormatter.format(theDate.getTime());
-            Date selectedDate, cDate;
-
-
-            try {
-                selectedDate = dobFormatter.parse(dob);
-                int age = calculateAge(nowDate, dob, formatCurrentDate);
-                cDate = formatter.parse(nowDate);
-                // Future dates are rejected before the age check runs.
-                if (selectedDate.after(cDate)) {
-                    Toast.makeText(getActivity(), getString(R.string.age_greater_error), Toast.LENGTH_LONG).show();
-                } else if (age < 10) {
-                    Toast.makeText(getActivity(), getString(R.string.age_lesser_error), Toast.LENGTH_LONG).show();
-                } else {
-                    // The tag records the day on which the date was accepted.
-                    dateView.setTag(nowDate);
-                    dateView.setText(dobFormatter.format(selectedDate));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The picked day is compared with today field by field, so the time of day plays no
+            // part and choosing today is not treated as a future date.
+            // Future dates are rejected before the age check runs.
+            if (isAfterToday(year, month, day, nowCalendar)) {
+                Toast.makeText(getActivity(), getString(R.string.age_greater_error), Toast.LENGTH_LONG).show();
+            } else if (calculateAge(year, month, day, nowCalendar) < 10) {
+                Toast.makeText(getActivity(), getString(R.string.age_lesser_error), Toast.LENGTH_LONG).show();
+            } else {
+                // Text is only produced for an accepted date, with one formatter for both values.
+                String formatCurrentDate = "dd-MMM-yyyy";
+                SimpleDateFormat formatter = new SimpleDateFormat(formatCurrentDate);
+                Calendar theDate = Calendar.getInstance();
+                theDate.set(year, month, day);
+                // The tag records the day on which the date was accepted.
+                dateView.setTag(formatter.format(nowCalendar.getTime()));
+                dateView.setText(formatter.format(theDate.getTime()));
             }
         }
     }
